The failure cases for MyHttpCache.request share one test. It runs the refused connection, the non-JSON reply and the missing network in sequence on one login screen. If the first case breaks, the other two never run. Toasts from earlier steps are still recorded when later steps are checked, so the test can only look at the latest toast. It cannot show that a case gave its message and no other. The sign-in check also runs only once, at the end.

Each failure should be tested on its own. Each should show it produced only its own message and left the user signed out.

The test in question, noServerABadReplyAndNoNetworkGiveTheirMessages, starts the shop and points the app at a closed port. It builds one UserLoginAct, fills in doudou and doudou123, and clicks login three times. Between clicks it changes the surroundings. First nothing listens, then TestShop.answering serves an HTML page, then every NetworkInfo is marked DISCONNECTED. After each click it waits until the latest toast equals the expected text. At the very end it asserts that app.getUseInfoVo() is null.

That sequence has two weaknesses. The first is ordinary: the scenarios are chained. If the refused connection ever produced "消息格式错误" instead of "服务器连接失败，请稍后重试", the first waitFor would time out. The bad-reply and no-network paths would then not be exercised at all. One failure hides the state of the other two, and the report names a method that covers three behaviours.

The second weakness matters more. Because the toasts pile up in one test, each step can only ask what the latest toast is. Take the gateway click. Suppose the bad reply made request show the connection toast and then the format toast. getTextOfLatestToast() would still return "消息格式错误" and the step would pass. A negative check cannot be written there either. ShadowToast.showedToast("服务器连接失败，请稍后重试") is already true from the first step, whatever the second click did. The combined test never says that a case produced only its own message.

The same goes for the sign-in check. A single assertNull after the third click says nothing about the moment in between. Suppose a failed attempt had stored a user and a later step had cleared it again. Then the final null would hide that.

Robolectric gives each test method a fresh application and resets the toast shadow between tests. Tests of their own therefore make the negative checks meaningful. In the refused-connection test, neither the format message nor the network message may appear. In the bad-reply test, the connection message may not appear. In the no-network test, neither the connection message nor the format message may appear. Each test ends with its own assertNull(app.getUseInfoVo()).

I considered keeping the single method and clearing the toast record between steps. That would leave the chaining problem in place. It would also reach into shadow internals this file does not touch today. Separate @Test methods are the natural unit here, and the file already reads as one scenario per method.

The repeated setup is building UserLoginAct and typing the test user's name and password. That moves into a private helper that returns the activity with the fields filled. The click stays in each test. Then the no-network test can keep the original order: build the screen, mark the networks disconnected, then click. I would rather not disconnect before the activity is set up, in case its setup reads connectivity. Keeping the order the old test used avoids changing two things at once.

The loop that marks networks disconnected becomes a second small helper. Its comment is carried over from the old inline comment, since only the no-network test uses it. The login button click itself stays inline. It is a single line and reads clearly in each test.

For the bad reply, the old code stopped the gateway only if the wait succeeded. In a test of its own, a timeout there would leave the HttpServer running into the next test method. So the click and the wait go inside a try with gateway.stop(0) in the finally. The negative assertion and assertNull follow after the server is stopped. TestShop.answering apparently points the app at the gateway it returns, since the old second click reached it without another pointAt. So the bad-reply test only needs TestShop.start() and the answering call.

The no-network test gains strength from standing alone. It starts the real shop, which knows doudou with doudou123; the first test in the file signs in with those credentials. So if the connectivity check were skipped, the click would most likely succeed and sign the user in. That makes assertNull there a real check that no request got through, rather than an echo of an earlier failure. In the old test the app still pointed at the stopped gateway during this step, so a skipped network check would have given a connection failure, not a sign-in.

Here are two concrete cases. In the combined test, suppose the gateway click toasts "服务器连接失败，请稍后重试" and then "消息格式错误". The wait passes on the latest toast and nothing complains. In the new bad-reply test, the same behaviour fails at assertFalse(ShadowToast.showedToast("服务器连接失败，请稍后重试")). In the new no-network test, a correct run shows only "网络连接异常,请检查无线网络是否已开启". Both negative checks hold, and getUseInfoVo() stays null.

The header comment says each failure gives its own toast. It will now also say that each has its own test, which checks that the other messages never appeared and nobody was signed in. The old method name goes away. As a test method it has no callers, and its three successors carry names that say what each one pins down.

No check is dropped. All three expected toasts are still awaited with the same texts. The final assertNull becomes three. The closed-port trick, the HTML body and the DISCONNECTED state stay exactly as they were. The other three tests, on session expiry, the forced update and signing, are left alone. No new imports are needed, since ShadowToast.showedToast, HttpServer, ConnectivityManager and NetworkInfo are already imported and used.

@@ -2,8 +2,9 @@
  * Drives MyHttpCache.request through real activities against TestShop's local server and checks
  * how each kind of reply reaches the user. An expired session signs the user out and returns to
  * MainAct, and a too-low version shows a forced update dialog. A refused connection, a non-JSON
- * body and no network each give their own toast. The last test calls the private initParam by
- * reflection to check the signature and the user fields added to requests.
+ * body and no network each give their own toast; each has a test of its own, which also checks
+ * that the other two messages never appeared and that nobody was signed in. The last test calls
+ * the private initParam by reflection to check the signature and the user fields added to requests.
  */
 package com.telvatia.doudian;
 
@@ -88,33 +89,52 @@
 	}
 
 	@Test
-	public void noServerABadReplyAndNoNetworkGiveTheirMessages() throws Exception {
+	public void aRefusedConnectionGivesOnlyTheServerMessage() throws Exception {
 		TestShop.start();
 		// Binding port 0 and closing it yields a free port that nothing listens on, so the
 		// connection is refused at once.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		TestShop.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
-		UserLoginAct act = Robolectric.buildActivity(UserLoginAct.class).setup().get();
-		((EditText) act.findViewById(R.id.login_et_usename)).setText("doudou");
-		((EditText) act.findViewById(R.id.login_et_pwd)).setText("doudou123");
+		UserLoginAct act = openLoginWithTestUser();
 		act.findViewById(R.id.login_btn).performClick();
 		TestShop.waitFor(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The network was up and no reply was parsed, so neither of the other messages appeared.
+		assertFalse(ShadowToast.showedToast("消息格式错误"));
+		assertFalse(ShadowToast.showedToast("网络连接异常,请检查无线网络是否已开启"));
+		assertNull(app.getUseInfoVo());
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonGivesOnlyTheFormatMessage() throws Exception {
+		TestShop.start();
 		// An HTML body that is not JSON fails at parsing, which gives the format-error toast
 		// instead of the connection one.
 		HttpServer gateway = TestShop.answering("<html>502 Bad Gateway</html>", new ArrayList<String>());
-		act.findViewById(R.id.login_btn).performClick();
-		TestShop.waitFor(() -> "消息格式错误".equals(ShadowToast.getTextOfLatestToast()));
-		gateway.stop(0);
+		try {
+			UserLoginAct act = openLoginWithTestUser();
+			act.findViewById(R.id.login_btn).performClick();
+			TestShop.waitFor(() -> "消息格式错误".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			gateway.stop(0);
+		}
+		// The gateway did answer, so the reply must not be reported as a connection failure too.
+		assertFalse(ShadowToast.showedToast("服务器连接失败，请稍后重试"));
+		assertNull(app.getUseInfoVo());
+	}
 
-		// Marking every network disconnected makes the connectivity check fail, so the network
-		// toast appears.
-		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+	@Test
+	public void noNetworkGivesOnlyTheNetworkMessage() throws Exception {
+		// The shop is up and knows the test user, so only the connectivity check stands between
+		// the click and a successful sign-in.
+		TestShop.start();
+		UserLoginAct act = openLoginWithTestUser();
+		disconnectAllNetworks();
 		act.findViewById(R.id.login_btn).performClick();
 		TestShop.waitFor(() -> "网络连接异常,请检查无线网络是否已开启".equals(ShadowToast.getTextOfLatestToast()));
-		// None of the three failed attempts signed the user in.
+		assertFalse(ShadowToast.showedToast("服务器连接失败，请稍后重试"));
+		assertFalse(ShadowToast.showedToast("消息格式错误"));
+		// The request never went out, so the user the shop would accept was not signed in.
 		assertNull(app.getUseInfoVo());
 	}
 
@@ -154,4 +174,22 @@
 		// With empty lists the user fields follow the base fields directly, at indexes 4 and 5.
 		assertEquals(Arrays.asList("10001", "own"), values.subList(4, 6));
 	}
+
+	/** Opens the login screen with the test user's name and password filled in, not yet sent. */
+	private UserLoginAct openLoginWithTestUser() {
+		UserLoginAct act = Robolectric.buildActivity(UserLoginAct.class).setup().get();
+		((EditText) act.findViewById(R.id.login_et_usename)).setText("doudou");
+		((EditText) act.findViewById(R.id.login_et_pwd)).setText("doudou123");
+		return act;
+	}
+
+	/**
+	 * Marking every network disconnected makes the connectivity check fail, so the network toast
+	 * appears.
+	 */
+	private void disconnectAllNetworks() {
+		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
 }
